The points slider offers only the whole packs that fit inside the requested count, so with 10-point packs and a count of 25 the player can pick at most 20 points. Below one pack, the slider keeps its layout maximum, unrelated to the request. The slider should reach just far enough to cover the count, always offer at least one pack, and go no further.

The slider's range comes from maxCount, which is count / pointsCount in integer arithmetic, so any remainder is dropped. The suggested selection comes from neededCount, which divides lvl by the same pack size but rounds up. The two disagree whenever the numbers do not divide evenly. ChestPursuitPackDialog passes need and reqCost as lvl and count, so a player who still needs the whole required amount probably meets this directly: the dialog works out how many packs are needed and then has a range that stops one short.

The second symptom has the same cause. When count is smaller than a pack, the division gives 0, the maxCount>0 check skips setMax, and the slider keeps whatever maximum the layout gives it. That maximum has nothing to do with the request, so the player may be offered far more packs than could be useful. Rounding up settles this for every positive count, since even one point needs one pack. A count of zero or less still yields no packs, so I also hold maxCount at a minimum of 1. setMax can then run every time, with 0 as its smallest argument, and the layout value never decides the range.

With pointsCount 10 and both lvl and count at 25, maxCount is 2 today and the maximum progress is 1, while neededCount is 3. Afterwards maxCount is 3 and the maximum progress is 2, which makes the third pack reachable. With count 5, maxCount is 0 today and setMax is not called; afterwards maxCount is 1 and the maximum is 0, a single pack. A count of 20 gives 2 packs both before and after, because exact multiples have no remainder to round.

I want one rounding rule for both numbers, since two separate expressions are how they drifted apart. Reusing the Math.ceil expression for the limit looks tempting, but floating-point division by a zero pack size yields infinity instead of throwing, and the comment above pointsCount says a zero pack size fails on the division. Integer division plus a remainder check keeps that failure. It also avoids the overflow that adding packSize - 1 to a very large count could cause. For a negative lvl the remainder is never positive, so the result stays at zero or below, just as the ceiling does, and the neededCount>0 check behaves as it does now.

The last pack may now carry the player slightly past the count, 30 points for 25 in the example. That is unavoidable when points are sold only in packs, and it is better than leaving a gap that no position on the slider can close. A test should pin the maximum for counts of 0, 5, 20 and 25 with packs of 10, expecting 0, 0, 1 and 2, and should check that the pack count for a lvl of 25 is still 3.

@@ -68,8 +68,9 @@
         // Integer.valueOf throw, and a pack size of zero fails on the division below.
         final int pointsCount = Integer.valueOf(options.get("point_pack"));
         final int pointsCost = Integer.valueOf(options.get("point_pack_cost"));
-        // Whole packs that fit in count, e.g. count 25 with packs of 10 gives 2.
-        final int maxCount = count / pointsCount;
+        // Packs needed to cover count, e.g. count 25 with packs of 10 gives 3. At least one pack
+        // is always offered, even when count is zero or less.
+        final int maxCount = Math.max(1, packsToCover(count, pointsCount));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -162,14 +163,12 @@
             }
         });
 
-        // When count is below one pack, maxCount is 0 and the slider keeps the maximum it has from
-        // the layout.
-        if(maxCount>0){
-            slider.setMax(maxCount-1);
-        }
+        // maxCount is at least 1, so the maximum is always set here and the one from the layout
+        // is never used.
+        slider.setMax(maxCount-1);
         int progress;
         // Preselect the needed number of packs, limited by what the player can afford
-        int neededCount = (int)Math.ceil((double)lvl/pointsCount);
+        int neededCount = packsToCover(lvl, pointsCount);
         // Example: lvl 25 with packs of 10 needs 3 packs; with 12 piastres at cost 5, 12 < 15, so
         // progress = 12 / 5 - 1 = 1, which is 2 packs.
         if(neededCount>0){
@@ -245,6 +244,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Smallest number of packs holding at least the given points, e.g. 25 points with packs of 10
+     * gives 3 and 20 points gives 2. Zero or negative points never give a positive result.
+     */
+    private static int packsToCover(int points, int packSize) {
+        int packs = points / packSize;
+        // A started pack has to be bought whole.
+        if (points % packSize > 0) {
+            packs++;
+        }
+        return packs;
     }
 
     private void buyPoints(final int amount, final String pointsId) {
